Every time a row in the file selection list is bound, the adapter opens a `File` for the item's path and asks the file system for its last-modified time. When the user scrolls back and forth through a long list of cache, log and APK files, the same files are queried over and over, even though the value almost never changes while the list is open.

A file item should be able to give its last-modified time cheaply after the first lookup. It should still return a fresh value when the item's path changes, and let the scanner supply the time up front when it already knows it.

FileItem is a plain holder for name, path, size, type, visibility, install and selection state, and icon. It knows nothing about when the file was last modified. The list adapter works that out for itself: on each bind it tags the row with `item.getFilePath()`, builds `new File(item.getFilePath())`, calls `lastModified()` inside an emitter, and then checks that the row's tag still matches the path before using the result. That bind step is the hot path of the screen. A RecyclerView rebinds rows constantly while scrolling, so a list of a few hundred entries scrolled up and down a few times causes thousands of stat calls. Each call returns the same number.

The root of the problem is that the item has no home for a derived fact about its file. Every consumer therefore has to go back to disk. The cheapest place to stop this is the item. It lives as long as the list does, and it already owns the path the timestamp depends on.

I considered putting a map from path to time inside the adapter. The adapter already keeps `mChooseSet` keyed by path, so that would be familiar. But the map would outlive items, grow with every path ever shown, and need separate invalidation. Keeping the value on the item ties its lifetime and its key to the one object that knows the path, and it lets whoever builds the items fill it in.

The awkward part is that `filePath` is a public field. Callers may assign it directly, so I cannot rely on `setFilePath` alone to invalidate a cached time. I therefore keep two private fields: `lastModified`, and `lastModifiedPath`, the path that value was read for. `getLastModified()` reads `filePath` once into a local. If it is null, it returns 0L without touching the disk. `new File(null)` would throw, and 0L is what `File.lastModified()` already uses for "unknown". If the path is non-null and does not equal `lastModifiedPath`, the getter stats the file, stores both the value and the path, and returns the value. Otherwise it returns the stored value straight away. This holds whether the path changed through the setter or through the field.

I use `lastModifiedPath == null` as the "not cached" marker rather than a sentinel time. File times are not guaranteed to be positive, and 0L is a legitimate "missing file" answer that I do want to cache. A row for a file that was already cleaned should not stat again on every scroll.

Threading matters because the adapter calls from an emitter, probably on a background scheduler, while the UI thread may change the item. So the getter, `setFilePath`, and the new mutators are `synchronized` on the item. That keeps the pair of fields consistent: a reader never sees a new path paired with the old time. The lock is per item and uncontended in the normal case, so it costs far less than the stat it replaces. Plain reads of `getFilePath()` stay unsynchronized, as they are today.

Two small mutators round this out. `setLastModified(long)` lets the scanner, which typically walks directories and already holds a `File` for each entry, store the time at creation and avoid even the first stat. It records the current `filePath` as the owning path, so a later path change still invalidates it. `refreshLastModified()` drops the cached value so the next read goes back to disk. That is useful after the app itself touches or cleans a file. `setFilePath` now also clears `lastModifiedPath`. With the path comparison this is not strictly needed for correctness, but it releases the stale association right away.

Two examples. Take an item with `filePath` "/sdcard/a.apk" whose row is bound five times while scrolling. Today each bind calls `new File("/sdcard/a.apk").lastModified()`, which is five stats. With the new lines, the first `getLastModified()` stats once and stores the value together with "/sdcard/a.apk". The other four calls compare the path, find it equal, and return the stored number. Now take the same item after `setFilePath("/sdcard/b.apk")`, or after a direct `item.filePath = "/sdcard/b.apk"`. The next call sees a path that differs from "/sdcard/a.apk", stats b once, and caches that. With a null path the call returns 0L and caches nothing.

Nothing existing changes shape. The public fields, their getters and setters, `toString`, and `TypeEnum` keep the same names and results. The only observable difference in old API is that `setFilePath` now takes the item's monitor. The adapter's current `new File(item.getFilePath()).lastModified()` keeps compiling and behaving as before. Switching it to the new getter is a separate step in that class, and the tag check there stays useful for recycled rows. The one import needed is `java.io.File`, placed after the android import.

A test should pin down several things. Repeated `getLastModified()` calls return the same value, and a file touched after the first call still reports the old time until `refreshLastModified()` is called. Changing the path through the setter or the public field yields the new file's time. A time supplied through `setLastModified` is returned without any disk access, and is discarded once the path changes. A null path returns 0L rather than throwing, and a missing file returns 0L.

@@ -1,6 +1,8 @@
 package app.clean.ui;
 
 import android.graphics.drawable.Drawable;
+
+import java.io.File;
 
 /**
  * 文件实体
@@ -47,6 +49,16 @@
      */
     public Drawable icon;
 
+    /**
+     * 最后修改时间缓存（毫秒），仅当 lastModifiedPath 与当前 filePath 一致时有效
+     */
+    private long lastModified;
+
+    /**
+     * 缓存的最后修改时间所对应的文件路径，为 null 表示尚未缓存
+     */
+    private String lastModifiedPath;
+
     public FileItem() {
     }
 
@@ -62,6 +74,23 @@
         return fileSize;
     }
 
+    /**
+     * 获取文件的最后修改时间（毫秒）。
+     * 首次调用时读取磁盘，之后只要路径不变就直接返回缓存值，
+     * 避免列表滚动时反复访问文件系统。路径为空时返回 0。
+     */
+    public synchronized long getLastModified() {
+        String path = filePath;
+        if (path == null) {
+            return 0L;
+        }
+        if (!path.equals(lastModifiedPath)) {
+            lastModified = new File(path).lastModified();
+            lastModifiedPath = path;
+        }
+        return lastModified;
+    }
+
     public int getType() {
         return type;
     }
@@ -106,12 +135,29 @@
         this.fileName = fileName;
     }
 
-    public void setFilePath(String filePath) {
+    public synchronized void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.lastModifiedPath = null;
     }
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * 扫描时若已知最后修改时间，可直接写入，省去后续的磁盘读取。
+     * 该值与当前路径绑定，路径变化后自动失效。
+     */
+    public synchronized void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+        this.lastModifiedPath = filePath;
+    }
+
+    /**
+     * 丢弃缓存的最后修改时间，下次获取时重新读取磁盘
+     */
+    public synchronized void refreshLastModified() {
+        this.lastModifiedPath = null;
     }
     @Override
     public String toString() {
